The file only provides an upward chevron. Any screen that needs the downward counterpart, such as a collapsed section, has nothing to call. The only option today is to copy the eighteen calls of outline numbers by hand. The existing comment already warns that a change on one side of the outline needs a matching change on the other, and a hand-made copy would add a second outline to keep in step.

A downward chevron should be available by calling getChevronDown. It must be built from the same outline, turned the other way, and reused after its first build. The existing upward icon must come out exactly as it does now.

Today getChevronUp does everything inline. It checks cachedChevronUp, and on a miss it creates the builder with the label "Chevron up" and fetches the fill and stroke values. It then traces the outline through a k call, a run of d and i calls, and a final c call, adds the path with fixed style arguments, stores the result and returns it. The numbers for the outline appear only inside that else branch, so no other icon can reuse them.

The comments already describe the geometry. The outline is mirrored about 12 in its first values, and the apex sits at a second value of 7.7397 on one edge and 6.2397 on the other. The builder is created with 24.0F in several positions, which is probably the height of the drawing area. If I replace every second value v with 24 − v, the shape is mirrored about 12 in the other direction as well, so the point faces the opposite way. It stays inside the same 0 to 24 range, and because only a mirror is applied, every thickness and curve is kept.

So I move the whole build into a private method, buildChevron, which takes the label and a flipped flag. Every second value passes through a small helper, flip, which returns the value unchanged when flipped is false and returns 24.0F − value when it is true. getChevronUp keeps its exact cache logic and now calls buildChevron("Chevron up", false). The new getChevronDown is a twin of getChevronUp that reads and writes its own field, cachedChevronDown, and calls buildChevron("Chevron down", true). The builder arguments, the fill, the stroke values and the long style argument list move into the helper unchanged. Only the label becomes a parameter.

I considered other approaches. A second hand-written outline would double the maintenance the comment already warns about. Adding a flip parameter to getChevronUp would change a public signature that callers may rely on. Flipping through some grouping or transform facility of the builder would mean calling members this file never uses, and I would be guessing at their arguments. Passing each second value through a single helper keeps all the numbers in one place, and it only calls things that already exist.

For the upward icon, flip with false returns its argument unchanged, so the values reach path exactly as written today: the first k call still gets 2.4983F and 16.5575F, and the apex d call still ends at 12.0F, 7.7397F. For the downward icon, the first point becomes 2.4983 and 7.4425. The apex moves from 7.7397 to 16.2603, and its opposite edge moves from 6.2397 to 17.7603. The thickness at the point is therefore still 1.5, and I update that comment so it stays true for both directions. The comment about mirroring in the first values stays correct, because first values are never touched.

Mirroring reverses the direction in which the single closed outline is traced. With only one contour, the filled region should be the same whatever rule b4_2.b.a() selects. That is probably so, but it is worth confirming by rendering the icon once. Float subtraction from 24.0F can differ from an exact decimal in the last bit, which is irrelevant at this scale.

Each direction has its own cache field, so building one never replaces or returns the other. The comment that the cache is written only after a successful build stays with the caching code in getChevronUp. getChevronDown follows the same order, so a failed build leaves its field null and the next call rebuilds. The header comment currently speaks of one icon cached in one static field, so I reword it to cover two icons sharing one outline. getChevronDown passes flagScope to t_2.i with "<this>" exactly as getChevronUp does, so it accepts the same receivers.

No public name changes. getChevronUp keeps its signature and its result, and getChevronDown is purely an addition, so existing callers compile and behave as before.

A test should check three things. First, every second value of the downward icon's path equals 24 minus the matching value of the upward icon, and every first value is identical. Second, repeated calls to each getter return the same instance, and the two getters return different instances. Third, the upward icon's path data is unchanged from today's.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a vector icon made of one closed outline and caches it in a static field for
- * reuse. getChevronUp checks that field first. On a miss it sets up a builder, traces the outline,
- * adds it with fixed style arguments, finishes the builder and stores the result, and later calls
- * return the stored object.
+ * Lazily builds two vector icons from one shared closed outline and caches each in its own static
+ * field for reuse. getChevronUp and getChevronDown check their field first. On a miss they call
+ * buildChevron, which sets up a builder, traces the outline (mirrored about 12 in its second values
+ * for the downward icon), adds it with fixed style arguments and finishes the builder. The getter
+ * stores the result, and later calls return the stored object.
  */
 package app.icons4;
 
@@ -19,6 +20,8 @@
 public abstract class ChevronUpKt {
    // Built on first use and reused afterwards.
    private static f_2 cachedChevronUp;
+   // Built on first use and reused afterwards; independent of cachedChevronUp.
+   private static f_2 cachedChevronDown;
 
    /**
     * The flagScope argument is only passed to t_2.i with the label "<this>" and is otherwise
@@ -33,38 +36,7 @@
          t_2.f(cached);
          return cached;
       } else {
-         f_2.a_2 builder = new f_2.a_2("Chevron up", n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224,
-                 null);
-         int pathFillType = b4_2.b.a();
-         l4_2 fill = new l4_2(l1_2.b.a(), null);
-         int strokeLineCap = m4_2.b.a();
-         int strokeLineJoin = n4_2.b.a();
-         h_2 path = new h_2();
-         // The outline is mirrored about 12 in its first values: 2.4983 pairs with 21.5017 and
-         // 9.5843 with 14.4157. Changing a point on one side needs the matching change on the
-         // other.
-         path.k(2.4983F, 16.5575F);
-         path.d(2.8062F, 16.8346F, 3.2804F, 16.8096F, 3.5575F, 16.5017F);
-         path.i(9.5843F, 9.8053F);
-         path.d(10.2934F, 9.0174F, 10.7738F, 8.4862F, 11.1828F, 8.1421F);
-         // The second values at the apex are 7.7397 here and 6.2397 on the opposite edge, so the
-         // stroke is 1.5 thick at the top.
-         path.d(11.5754F, 7.8118F, 11.8046F, 7.7397F, 12.0F, 7.7397F);
-         path.d(12.1954F, 7.7397F, 12.4246F, 7.8118F, 12.8172F, 8.1421F);
-         path.d(13.2262F, 8.4862F, 13.7066F, 9.0174F, 14.4157F, 9.8053F);
-         path.i(20.4425F, 16.5017F);
-         path.d(20.7196F, 16.8096F, 21.1938F, 16.8346F, 21.5017F, 16.5575F);
-         path.d(21.8096F, 16.2804F, 21.8346F, 15.8062F, 21.5575F, 15.4983F);
-         path.i(15.4937F, 8.7608F);
-         path.d(14.8311F, 8.0244F, 14.2814F, 7.4136F, 13.7828F, 6.9942F);
-         path.d(13.2586F, 6.5532F, 12.6953F, 6.2397F, 12.0F, 6.2397F);
-         path.d(11.3047F, 6.2397F, 10.7415F, 6.5532F, 10.2172F, 6.9942F);
-         path.d(9.7186F, 7.4136F, 9.169F, 8.0244F, 8.5063F, 8.7608F);
-         path.i(2.4425F, 15.4983F);
-         path.d(2.1654F, 15.8062F, 2.1904F, 16.2804F, 2.4983F, 16.5575F);
-         path.c();
-         f_2 icon = f_2.a_2.d(builder, path.f(), pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap,
-                 strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
+         f_2 icon = buildChevron("Chevron up", false);
          // The cache is written only after the build completes, so an exception during the build
          // leaves it null and the next call rebuilds.
          cachedChevronUp = icon;
@@ -72,4 +44,65 @@
          return icon;
       }
    }
+
+   /**
+    * The same outline as getChevronUp, mirrored about 12 in its second values so the point faces
+    * the other way. The flagScope argument is handled as in getChevronUp and does not change the
+    * icon.
+    */
+   public static final f_2 getChevronDown(FlagScope flagScope) {
+      t_2.i(flagScope, "<this>");
+      f_2 cached = cachedChevronDown;
+      if (cached != null) {
+         t_2.f(cached);
+         return cached;
+      } else {
+         f_2 icon = buildChevron("Chevron down", true);
+         // Written only after a completed build, as in getChevronUp.
+         cachedChevronDown = icon;
+         t_2.f(icon);
+         return icon;
+      }
+   }
+
+   // Traces the shared outline. With flipped set, every second value v is replaced by 24 - v.
+   private static f_2 buildChevron(String name, boolean flipped) {
+      f_2.a_2 builder = new f_2.a_2(name, n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224,
+              null);
+      int pathFillType = b4_2.b.a();
+      l4_2 fill = new l4_2(l1_2.b.a(), null);
+      int strokeLineCap = m4_2.b.a();
+      int strokeLineJoin = n4_2.b.a();
+      h_2 path = new h_2();
+      // The outline is mirrored about 12 in its first values: 2.4983 pairs with 21.5017 and
+      // 9.5843 with 14.4157. Changing a point on one side needs the matching change on the
+      // other.
+      path.k(2.4983F, flip(16.5575F, flipped));
+      path.d(2.8062F, flip(16.8346F, flipped), 3.2804F, flip(16.8096F, flipped), 3.5575F, flip(16.5017F, flipped));
+      path.i(9.5843F, flip(9.8053F, flipped));
+      path.d(10.2934F, flip(9.0174F, flipped), 10.7738F, flip(8.4862F, flipped), 11.1828F, flip(8.1421F, flipped));
+      // The second values at the apex are 7.7397 here and 6.2397 on the opposite edge, so the
+      // stroke is 1.5 thick at the point. Flipped they become 16.2603 and 17.7603, still 1.5 apart.
+      path.d(11.5754F, flip(7.8118F, flipped), 11.8046F, flip(7.7397F, flipped), 12.0F, flip(7.7397F, flipped));
+      path.d(12.1954F, flip(7.7397F, flipped), 12.4246F, flip(7.8118F, flipped), 12.8172F, flip(8.1421F, flipped));
+      path.d(13.2262F, flip(8.4862F, flipped), 13.7066F, flip(9.0174F, flipped), 14.4157F, flip(9.8053F, flipped));
+      path.i(20.4425F, flip(16.5017F, flipped));
+      path.d(20.7196F, flip(16.8096F, flipped), 21.1938F, flip(16.8346F, flipped), 21.5017F, flip(16.5575F, flipped));
+      path.d(21.8096F, flip(16.2804F, flipped), 21.8346F, flip(15.8062F, flipped), 21.5575F, flip(15.4983F, flipped));
+      path.i(15.4937F, flip(8.7608F, flipped));
+      path.d(14.8311F, flip(8.0244F, flipped), 14.2814F, flip(7.4136F, flipped), 13.7828F, flip(6.9942F, flipped));
+      path.d(13.2586F, flip(6.5532F, flipped), 12.6953F, flip(6.2397F, flipped), 12.0F, flip(6.2397F, flipped));
+      path.d(11.3047F, flip(6.2397F, flipped), 10.7415F, flip(6.5532F, flipped), 10.2172F, flip(6.9942F, flipped));
+      path.d(9.7186F, flip(7.4136F, flipped), 9.169F, flip(8.0244F, flipped), 8.5063F, flip(8.7608F, flipped));
+      path.i(2.4425F, flip(15.4983F, flipped));
+      path.d(2.1654F, flip(15.8062F, flipped), 2.1904F, flip(16.2804F, flipped), 2.4983F, flip(16.5575F, flipped));
+      path.c();
+      return f_2.a_2.d(builder, path.f(), pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap,
+              strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
+   }
+
+   // Mirrors a second value about 12 when flipped is set; otherwise returns it unchanged.
+   private static float flip(float value, boolean flipped) {
+      return flipped ? 24.0F - value : value;
+   }
 }
